On the authorisation screen, the list of members from other rooms treats every row as a separate person. An owner who appears on two rows can be picked twice, and is then named twice in the confirmation and sent twice. Someone who already belongs to this room can also be picked. If the reload after a successful grant fails, the old choice stays selected. Each owner should be chosen, confirmed and submitted once, with all their rows highlighted together. Existing members should look dimmed and explain themselves when tapped, and a successful grant should always clear the selection.

The other-room list works row by row. A tap flips `isSelected` on the tapped view and copies that value into the single `MemberNodeEntity` at that position. `getSelectedItemList` then returns every entity whose flag is set. Nothing in that path asks whether two rows describe the same owner, or whether the owner is already a member of the current room.

Both situations are plausible for this list. It holds members of other rooms, so an owner attached to two other rooms probably comes back as two records. The same owner can also have a record in `currentRoomowners` while still being listed in `otherRoomowners`. I infer this from the names and the purpose of the lists, and the actual server reply still has to be checked. The client code does nothing to exclude either case.

The duplicate is also hard for the user to notice. The other-room row renders only `ownerName` and `phone`, with no room name, so two records for one owner can look identical. Someone who taps one of them sees an identical row that is not highlighted, and tapping that one as well is a natural reaction.

Take two other-room rows, both with `ownerCode` "U1" and `ownerName` "A". Under the present lines, tapping both sets two flags, `getSelectedItemList` returns two entities, and the confirmation text ends in "A,A". The list handed to `auth` also holds "U1" twice. Under the new lines, the first tap highlights both rows, `getSelectedItemList` returns one entity, and the text ends in "A". A second tap on either row clears both.

The key for "the same owner" has to be `ownerCode`. `MemberParam` carries just a code and a name, and two different people can share a name, so comparing names would merge strangers. Phone numbers are no better, because family members may share one. I therefore put the comparison in `isSameOwner`, which accepts either the same entity instance or an equal code that is not blank.

The blank check matters. If two records arrive without a code, equality alone would treat them as one person, and tapping one would select both. With `isNullOrBlank` in the condition, such rows match only themselves, so they keep the independent selection they have today. I use the null-tolerant check because Gson can leave a field null even when its Kotlin type says otherwise.

The shortest alternative is to collapse the list with `distinctBy` on the code and drop current members before `setList`. I prefer to keep the rows. Records with one code may still carry different phone numbers, and silently removing one would hide information the screen displays today. An owner who vanishes because they already belong to the room would also leave the user searching for them, whereas a dimmed row with a message answers the question.

Keeping the rows means selection has to follow the owner. `setOwnerSelected` walks `data` and updates every entity that matches the tapped one. It calls `notifyItemChanged` only for the other rows, because the click listener has already set the state on the tapped view and rebinding that view would only add a needless change animation. The listener now derives the new state from the entity instead of the view, since the entity is what the sibling rows share.

Because all rows of an owner now carry the flag, `getSelectedItemList` must reduce them to one. It keeps the first match in list order and skips later ones for the same owner. If two records with one code have different names, the first record's name goes into the confirmation and the request, whichever row was tapped. That is predictable, and the code identifying the person is the same either way.

For current members, the adapter needs to know their codes. `getData` passes `mCurrentRoomMemberAdapter.data` to `setCurrentMembers` right after the current list is filled and before the other list is set, so the rows bind against the matching set of codes. Each load replaces the whole set, so someone who has left the room does not stay blocked after a successful reload. Reading from the adapter's `data` also avoids any assumption about whether the response list itself may be null.

As an example, let the current room contain "U2" and let the other list contain "U2" as well. Today a tap on that row selects it, and it can be confirmed like any other. With the new lines the row is drawn at an alpha of 0.4, a tap shows a toast saying the person is already a member of this room, and no flag changes. `convert` assigns the alpha on every bind, including 1 for ordinary rows, because a recycled view would otherwise keep the dimming of its previous item.

There is a related gap after a grant. The success block relies on `getData` to replace the entities and so clear the selection, but that happens only when the reload succeeds. If that request fails, the granted rows stay highlighted and a press on the auth button offers the same people again. Calling `clearSelection` before `getData` removes that dependency. I put it only in the success block, so a failed grant still leaves the choice in place for a retry.

I do not mark freshly granted owners as current members on the client. The next successful load settles that from the server's answer, and I do not know whether a grant takes effect immediately on that side. The remaining consequence is that, after a failed reload, a user can still deliberately select the same person again. That is an explicit action rather than a leftover highlight, so I accept it.

A Robolectric test already launches this activity with a room in the `intent_data` extra, and that way in is untouched. Tests should pin that two rows with one code select and clear together and yield one selected entry, and that two rows with blank codes stay independent. They should also check that a row whose code is in the current room cannot be selected, and that a successful grant followed by a failed reload leaves nothing selected. An ordinary list with distinct codes should still give the same selection, in list order, as it does today.

@@ -3,7 +3,9 @@
  * room and members of other rooms. It lets the user grant members of other rooms family-member
  * status on this room. getData fills both adapters from one GET request. The other-room list keeps
  * a selection flag on each item, which the auth button reads, confirms in a dialog and posts
- * through auth. After a successful post, auth calls getData again to reload both lists.
+ * through auth. Selection follows the owner rather than the row: rows with the same ownerCode are
+ * selected together and posted once, and owners who already belong to this room cannot be selected.
+ * After a successful post, auth clears the selection and calls getData again to reload both lists.
  */
 package com.fentaro.community.activity
 
@@ -55,11 +57,18 @@
         val tvAuth = findViewById<TextView>(R.id.tv_auth)
         val tvInvite = findViewById<TextView>(R.id.tv_invite)
         click(tvAuth, tvInvite)
-        // Flips the tapped row's view state and copies it into its entity, so convert can reapply
-        // it after recycling and getSelectedItemList can read it.
+        // Flips the tapped owner's selection. The tapped view is updated here, and the adapter
+        // stores the state in every entity of that owner, so convert can reapply it after recycling
+        // and getSelectedItemList can read it.
         mOtherRoomMemberAdapter.setOnItemClickListener { _, view, position ->
-            view.isSelected = !view.isSelected
-            (mOtherRoomMemberAdapter.getItem(position) as MemberNodeEntity).isSelected = view.isSelected
+            val member = mOtherRoomMemberAdapter.getItem(position) as MemberNodeEntity
+            if (mOtherRoomMemberAdapter.isCurrentMember(member)) {
+                toast("该人员已是此房产的成员，无需重复授权")
+            } else {
+                val selected = !member.isSelected
+                view.isSelected = selected
+                mOtherRoomMemberAdapter.setOwnerSelected(member, selected)
+            }
         }
     }
 
@@ -72,7 +81,7 @@
                 if (memberList.isEmpty()) {
                     toast("请先选择要进行授权的人员")
                 } else {
-                    // The message lists the chosen names separated by commas, and auth runs only
+                    // The message names each chosen owner once, separated by commas, and auth runs only
                     // from the dialog's callback, after the user confirms.
                     CommonDialog("提示",
                         "确认将此房产的家庭成员身份授权给以下人员：${memberList.joinToString(",") { it.ownerName }}",
@@ -101,8 +110,9 @@
             success {
                 dismissLoadingDialog()
                 toast("操作成功")
-                // Reloading replaces the other-room list with new entities, so the previous
-                // selection is cleared.
+                // The selection is cleared here and not left to the reload, because a failed reload
+                // keeps the old entities and would offer the same owners again.
+                mOtherRoomMemberAdapter.clearSelection()
                 getData()
             }
             fail {
@@ -124,6 +134,9 @@
                 ).let {
                     // setList replaces the whole list, so each load fully refreshes both sections.
                     mCurrentRoomMemberAdapter.setList(it.data.currentRoomowners)
+                    // The current members must be known before the other-room rows are bound,
+                    // because convert dims the owners who already belong to this room.
+                    mOtherRoomMemberAdapter.setCurrentMembers(mCurrentRoomMemberAdapter.data)
                     mOtherRoomMemberAdapter.setList(it.data.otherRoomowners)
                 }
             }
@@ -146,17 +159,74 @@
     }
 
     class OtherRoomMemberAdapter : BaseQuickAdapter<MemberNodeEntity, BaseViewHolder>(R.layout.item_other_room_member) {
+
+        /**
+         * Codes of the owners who already belong to the current room; blank codes are left out.
+         */
+        private var currentOwnerCodes: Set<String> = emptySet()
+
         override fun convert(holder: BaseViewHolder, item: MemberNodeEntity) {
             holder.setText(
                 com.fentaro.community.sanlihe.R.id.tv_name, "${item.ownerName}(${item.phone})"
             ).itemView.isSelected = item.isSelected
-        }
-
-        /**
-         * Returns the items flagged by the item click listener; when it is empty, the tv_auth
-         * handler shows a toast instead of the dialog.
-         */
-        fun getSelectedItemList() = data.filter { it.isSelected }
+            // Set on every bind, so a recycled view does not keep the dimming of its last item.
+            holder.itemView.alpha = if (isCurrentMember(item)) 0.4f else 1f
+        }
+
+        /**
+         * Replaces the known members of the current room. Call it before setList, which rebinds
+         * the rows.
+         */
+        fun setCurrentMembers(members: List<MemberNodeEntity>) {
+            currentOwnerCodes = members.map { it.ownerCode }
+                .filterNot { it.isNullOrBlank() }
+                .toSet()
+        }
+
+        fun isCurrentMember(item: MemberNodeEntity) = item.ownerCode in currentOwnerCodes
+
+        /**
+         * Stores the selection in every row of the member's owner. Only the other rows are
+         * rebound, because the item click listener has already updated the tapped view.
+         */
+        fun setOwnerSelected(member: MemberNodeEntity, selected: Boolean) {
+            data.forEachIndexed { index, item ->
+                if (isSameOwner(item, member)) {
+                    item.isSelected = selected
+                    if (item !== member) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+        fun clearSelection() {
+            data.forEach { it.isSelected = false }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the items flagged by the item click listener, in list order and with only the
+         * first row of each owner; when it is empty, the tv_auth handler shows a toast instead of
+         * the dialog.
+         */
+        fun getSelectedItemList(): List<MemberNodeEntity> {
+            val selectedList = mutableListOf<MemberNodeEntity>()
+            data.filter { it.isSelected }.forEach { item ->
+                if (selectedList.none { isSameOwner(it, item) }) {
+                    selectedList.add(item)
+                }
+            }
+            return selectedList
+        }
+
+        /**
+         * Rows without an ownerCode only match themselves, so that two unidentified people are
+         * never taken for one.
+         */
+        private fun isSameOwner(first: MemberNodeEntity, second: MemberNodeEntity) =
+            first === second ||
+                (!first.ownerCode.isNullOrBlank() && first.ownerCode == second.ownerCode)
     }
 
     class MemberParam(val ownerCode: String, val ownerName: String) : Serializable
